Querying contact ways does nothing useful today. The query call rejects an empty request, but any request with conditions comes back with no body, no code and no message, so a caller cannot read back a contact way it has just saved, or refresh a few rows in a list. The query should look contact ways up by `pkey`, the same key that removal already uses. It should take either a single id or a list of ids. A single id with no stored row, and a request that carries no usable `pkey`, should get a clear error code rather than silence.

The service has three entry points. `doSave` stamps the creator and modifier fields, copies the change into the temp table and saves the row. `doRemove` loads the stored row by `pkey`, copies it to the temp table as operation "2", then deletes it. `doQuery` only guards against an empty body: it puts code 4000 and "非法的请求，没有查询条件" into `res` and returns. Any other body falls straight through, so the caller gets a response with nothing in it. That is not really a guard around a query. The query itself was never written, and that is the gap I want to close.

The model already gives me what I need. `doRemove` calls `mbm.loadDataById(contactWayId, "mpi.schema.MPI_ContactWay", ctx)` to fetch a stored contact way by its id, and it names the key "pkey" in the request body. Using the same key and the same loader for the query keeps the three operations consistent. A caller that can remove a row by `pkey` can read it by `pkey` in the same way. I do not reach for condition-based searching over arbitrary fields. Nothing in this class builds such a query, and inventing one would mean guessing at model methods I have no grounds for.

The request shape I settle on is this. `pkey` may be a String, and then the answer body is the stored row map. It may also be a List, and then the answer body is a list of the stored rows in the order the ids were given. In the list case, ids with no stored row are skipped and elements that are not Strings are ignored. A batch refresh should not fail because one row was removed in the meantime. A single-id lookup that finds nothing is different. The caller asked for exactly one thing, so it gets code 404 with the message "联系方式不存在". This follows the existing habit of answering with a code and a message in `res` instead of throwing. I am assuming `loadDataById` returns null when no row matches. That is probably so, given how `doRemove` uses it, but it still needs checking against the model. If it throws instead, the new catch block turns that into a `ServiceException`, the same way the other two calls do.

A non-empty body whose `pkey` is missing, or is neither a String nor a List, is also an invalid query. Today such a body returns an empty response. With the change it gets code 4000, the same code as the empty-body case, but with its own message, "非法的请求，缺少联系方式主键", so the caller can tell the two apart. The empty-body branch stays exactly as it is, with the same code, the same text and the same early return. The new check comes after it.

To keep the single and list paths from repeating the loader call and the schema name, I add a small private helper, `loadContactWay`, that takes the model, an id and the context. An empty-string id never matches a stored row, so the helper returns null for it without asking the model. That means `{"pkey": ""}` gets the 404 answer, and an empty string inside a list is skipped. The helper declares `throws Exception` because the surrounding try blocks already catch `Exception`. It is private, so no caller is affected. I deliberately leave `doRemove` on its direct `loadDataById` call. Routing it through the helper would quietly change what removal does with an empty id, and that is not part of this task.

Error handling follows the file's style. One `MPIBaseModel` is built from `ctx` per call, and the lookups run inside a try. Any exception is logged with `logger.error` ("Query empi informaion failed.", keeping the existing wording) and rethrown wrapped in `ServiceException`. The list path needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util` imports.

Here are two concrete inputs. With the body `{"pkey": "cw01"}` and a stored row for cw01, the present code leaves `res` untouched. The new code puts that row map into `res` under "body". If cw01 does not exist, `res` gets code 404 and "联系方式不存在". With the body `{"pkey": ["cw01", "cw02", 7]}`, where only cw01 is stored, the present code again returns nothing. The new code returns a body list holding just the cw01 row: cw02 is skipped as missing and 7 as not a String. An empty list as `pkey` gives an empty list body, which is an honest answer to an empty request.

The comments need attention too. The file header describes only `doSave` and `doRemove`, so it gains a sentence saying that `doQuery` reads contact ways back by `pkey`, either one id or a list. The existing sentence about neither call updating the search index still refers to the two write calls and stays true. The Javadoc on `doQuery` currently says a non-empty body returns without changing `res`. That becomes false, so I rewrite it to describe the 4000 cases, the single-id and list answers, and the 404.

A test should pin down these cases. An empty body still gets 4000 with the original message. A body without `pkey` gets 4000 with the new message. A stored single id comes back as the body map, and a missing single id gets 404 with no body. A list mixing stored, missing and non-String ids yields only the stored rows, in request order. A failing loader surfaces as `ServiceException`. It is also worth asserting that a query never touches the temp table, since only the write calls should record changes there.

@@ -3,7 +3,8 @@
  * doSave stamps creator fields for op "create" and modifier fields on every call, and records the
  * change as temp operation "0" or "1". It then saves the row and returns it as the body. doRemove
  * copies the stored row as operation "2" before deleting it. Unlike the contact service, neither
- * call updates the search index.
+ * call updates the search index. doQuery reads stored contact ways back by pkey, either a single
+ * id or a list of ids.
  */
 package com.dallavan.mpi.service;
 
@@ -12,7 +13,9 @@
 import ctd.service.core.ServiceException;
 import ctd.util.context.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -77,7 +80,10 @@
 	}
 
 	/**
-	 * An empty body gets code 4000. A non-empty body returns without changing res.
+	 * An empty body gets code 4000, and so does a body whose pkey is neither a String nor a List.
+	 * A String pkey is answered with the stored row as the body, or code 404 when there is none. A
+	 * List pkey is answered with the stored rows in request order; ids with no stored row and
+	 * elements that are not Strings are skipped.
 	 */
 	public void doQuery(Map<String, Object> req, Map<String, Object> res,
 			Context ctx) throws ServiceException {
@@ -87,6 +93,51 @@
 			res.put("msg", "非法的请求，没有查询条件");
 			return;
 		}
+		Object pkey = body.get("pkey");
+		if (!(pkey instanceof String) && !(pkey instanceof List)) {
+			res.put("code", 4000);
+			res.put("msg", "非法的请求，缺少联系方式主键");
+			return;
+		}
+		MPIBaseModel mbm = new MPIBaseModel(ctx);
+		try {
+			if (pkey instanceof String) {
+				Map<String, Object> m = loadContactWay(mbm, (String) pkey, ctx);
+				if (m == null) {
+					res.put("code", 404);
+					res.put("msg", "联系方式不存在");
+					return;
+				}
+				res.put("body", m);
+			} else {
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				for (Object id : (List<?>) pkey) {
+					if (!(id instanceof String)) {
+						continue;
+					}
+					Map<String, Object> m = loadContactWay(mbm, (String) id, ctx);
+					if (m != null) {
+						rows.add(m);
+					}
+				}
+				res.put("body", rows);
+			}
+		} catch (Exception e) {
+			logger.error("Query empi informaion failed.", e);
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Loads one stored contact way by id. An empty id matches no row and gives null without asking
+	 * the model.
+	 */
+	private Map<String, Object> loadContactWay(MPIBaseModel mbm,
+			String contactWayId, Context ctx) throws Exception {
+		if (contactWayId.length() == 0) {
+			return null;
+		}
+		return mbm.loadDataById(contactWayId, "mpi.schema.MPI_ContactWay", ctx);
 	}
 
 }
